When a personal status note is submitted without a user ID on the component, or for a user with no profile, the save quietly does nothing. The page cannot tell that apart from a successful save, so users may believe their note was stored. Let the page read the result of the latest save from the bean: saved, no user given, no profile found, or ended in an error. There should be no result before the first save, after new text arrives, or after deserialization. Saving itself and the error messages shown today must stay as they are.

The save action reads the user ID from the component's attributes, looks up the profile and writes the note to it. Two of its paths end quietly: when userID is null, the whole block is skipped, and when getProfile returns null, the inner block is skipped. The comment above the check says so openly: nothing is saved and no error is reported. The method is void, so a page that wants to show a confirmation, or a hint that nothing was stored, has nothing to bind to.

The need is for information, not for a different save. A missing attribute may be a page mistake and a missing profile may be a legitimate state, and this bean cannot judge which of them deserves a message. If I raised a ProfileException for them, pages that live with the quiet behaviour today would suddenly show errors, and I would need message keys that I would have to check in the resource bundle. A readable result leaves that choice with the page and leaves existing pages alone.

A single boolean would be smaller, but it would merge three quite different situations into "not saved". The code already separates them by its own branches, so I keep that distinction: saved, noUser, noProfile and failed. I make them String constants because an EL expression can compare a property with a literal directly, while Java callers can use the constants. They are public static finals, next to ERROR_RES_BUNDLE_NAME, which is public in the same way.

For the error case I prefer to set the result to failed before the try block and let each normal path replace it. The catch clause covers every Exception, and two kinds of handling follow from it, so a pessimistic start means that neither has to remember to record anything. It also covers the moment when something other than an Exception escapes: a "saved" left over from an earlier call cannot survive into a call that did not complete. The assignment to saved comes directly after setPersonalStatusNote, so it is only reached if that call returns normally.

Take a note "In a meeting" submitted with the attribute userID set to "weaver", for whom a profile exists. Today the note goes to setPersonalStatusNote and the method ends, with nothing recorded. With the new lines the same call is made with the same argument, and the result moves from failed to saved. If setPersonalStatusNote throws instead, the exception reaches the same catch clause as before and the result stays failed.

Now take the same note with no userID attribute. Today the condition userID != null is false and the method finishes exactly as it does after a good save, as far as the page can see. With the new lines the outer else sets noUser, and still nothing is saved and no message appears. If the attribute is "weaver" but the lookup returns null, the inner else sets noProfile. An empty userID is not null, so it still goes to the lookup, and its result depends on what the profile manager does with it; I leave that alone.

The result also has to stop being true at the right time. If the bean lives longer than one request, a page could go on showing "saved" beside text that has since been replaced. So setPersonalStatus clears the result as it stores the new text. On a normal submit the model update comes before the action listener, so the order is clear first, then save, then record. If some other button submits the form and the setter runs, the old confirmation disappears, which is right because that text has not been saved. If a component skips the setter for an unchanged value, the earlier result remains and still describes the text the bean holds.

The class is serializable with a fixed serialVersionUID, and the text itself is transient. I make the result transient too. The serialized form then does not gain a field, and after deserialization both the text and the result are null, which agrees with each other: a restored bean that has lost its text should not claim that it was saved. Null therefore means simply that there is no save to report for the current text, and a comparison such as eq 'saved' in a page is safe with it.

I expose only a getter for the result, since a page has no business writing it. The existing property accessors keep their names and signatures, and getPersonalStatus returns the same text as before. The comment about the quiet paths needs correcting, because they will still show no error but will no longer leave no trace, and the class comment should mention the result too.

A test should pin down each of the four values with a stubbed component and profile manager, including that the note is passed on unchanged in the saved case and that no error is displayed for noUser and noProfile. It should also check the transitions: null on a new bean, null again after the setter runs following a save, and failed rather than saved when a good save is followed by one that throws. A round trip through serialization should give null.

@@ -2,7 +2,8 @@
  * Saves a personal status note to a user's profile from a JSF action. JSF binds the note text to
  * personalStatus through its setter, and savePersonalStatus then writes it to the profile of the
  * user named in the component's "userID" attribute. Service errors are shown to the user through
- * WCServiceViewUtils, not thrown.
+ * WCServiceViewUtils, not thrown. The result of the latest save is kept in personalStatusOutcome,
+ * so that the page can tell a stored note from one that was not stored.
  */
 package oracle.webcenter.peopleconnections.profile.internal.view.backing;
 
@@ -23,6 +24,18 @@
     private static final ADFLogger LOG = ADFLogger.createADFLogger(SnapshotViewBean.class);
     private static final String CLASS_NAME = SnapshotViewBean.class.getName();
     public static final String ERROR_RES_BUNDLE_NAME = "oracle.webcenter.peopleconnections.profile.resource.ProfileErrorBundle";
+
+    // Values of the personalStatusOutcome property. Pages compare against the literal text, so
+    // these values must not change.
+
+    /** The note was written to the user's profile. */
+    public static final String OUTCOME_SAVED = "saved";
+    /** The component had no "userID" attribute, so nothing was saved. */
+    public static final String OUTCOME_NO_USER = "noUser";
+    /** No profile was found for the user, so nothing was saved. */
+    public static final String OUTCOME_NO_PROFILE = "noProfile";
+    /** The save ended in an error. */
+    public static final String OUTCOME_FAILED = "failed";
  
     public SnapshotViewBean()
     {
@@ -36,14 +49,18 @@
         final String METHOD_NAME="savePersonalStatus";
         LOG.entering(CLASS_NAME, METHOD_NAME,personalStatus);
 
+        // Counts as failed until one of the normal paths below is reached, so that the result of
+        // an earlier save never outlives an error in this one.
+        personalStatusOutcome = OUTCOME_FAILED;
+
         try {
             String userID = (String)event.getComponent().getAttributes().get("userID");
             if(LOG.isFiner()){
                 LOG.finer(CLASS_NAME, METHOD_NAME," for user:"+userID);
             }
 
-            // When the attribute is missing or no profile is found, the method returns without
-            // saving anything and without reporting an error.
+            // When the attribute is missing or no profile is found, nothing is saved and no error
+            // is displayed. Only personalStatusOutcome tells the page about it.
             if (userID != null) {
                 WCUserProfile profile = 
                     ProfileFactory.getProfileManager().getProfile(userID);
@@ -52,7 +69,14 @@
                         LOG.finer(CLASS_NAME, METHOD_NAME,"saving personal status for user"+userID);
                     }
                     profile.setPersonalStatusNote(personalStatus);
+                    personalStatusOutcome = OUTCOME_SAVED;
                 }
+                else{
+                    personalStatusOutcome = OUTCOME_NO_PROFILE;
+                }
+            }
+            else{
+                personalStatusOutcome = OUTCOME_NO_USER;
             }
         } catch (Exception e) {                
             // Service exceptions already carry their own message and are shown as they are. Any
@@ -76,10 +100,23 @@
 
     public void setPersonalStatus(String personalStatus) {
         this.personalStatus = personalStatus;
+        // The new text has not been saved yet, so an earlier result no longer applies.
+        this.personalStatusOutcome = null;
     }
 
     public String getPersonalStatus() {
         return personalStatus;
+    }
+
+    /**
+     * Result of the latest save of the current text, for pages that confirm the save or explain
+     * why nothing was stored.
+     *
+     * @return one of the OUTCOME_ values, or null if the current text has not been submitted
+     *         for saving
+     */
+    public String getPersonalStatusOutcome() {
+        return personalStatusOutcome;
     }
 
     /**
@@ -88,4 +125,9 @@
      */
     transient private String personalStatus;
 
+    /**
+     * Transient like the text it describes, so a deserialized bean reports no result.
+     */
+    transient private String personalStatusOutcome;
+
 }
